When an API call fails, the log shows only the raw error body. It does not say which repository made the call or which HTTP status came back, and an empty error body leaves no log entry at all. An unreadable error message, an unmapped status code and a successful response without a body also go by without any explanation. Make each of these cases identifiable from the log alone, so that field problems can be diagnosed. Callers must keep getting the same results, exceptions and message texts as today.

The only diagnostic on the failure path is Timber.e(error), where error is the text of the response's error body. That entry carries neither the status code nor any hint of the caller. Many repositories extend SafeApiRequest, so a line such as {"message":"Bad VIN"} could come from any of them. Worse, Timber drops a null or zero-length message when no throwable accompanies it. A server that answers with a bare status and an empty body, which is when the status matters most, therefore leaves nothing in the log.

Three other spots lose information as well. The catch block for JSONException appends "Something went wrong" and discards the exception, so a proxy's HTML page looks the same as valid JSON without a message key. The final throw of UnknownApiException carries a fixed text that does not include the code that led to it. On the success side, response.body()!! throws a bare NullPointerException when the body is null. Retrofit produces a null body for 204 and 205, and a converter may return null too.

I want one complete line per HTTP failure, written by a small private helper, logHttpFailure. It gives the class name, the status code, the content type and the body text. If the body is null or blank, it says so in words, which means the message is never empty and Timber always passes it on. The content type is worth having because it separates a JSON error from the API from an HTML page sent by something in front of it. Reading contentType() after string() is safe, because it does not touch the consumed content.

To identify the caller I use javaClass.name, which resolves to the concrete subclass at run time. simpleName would be shorter, but it is empty for an anonymous object, and at least one test creates SafeApiRequest that way. Logging the Retrofit response itself would be the obvious way to get the endpoint. However, its toString prints the whole URL including the query string, and I do not want request parameters in the log as a side effect. The repository name plus the status narrows the search enough.

The body has to be passed as a format argument and not be built into the format string. Today Timber.e(error) has no arguments, so Timber does no formatting and a percent sign in the body is harmless. Once there are arguments, Timber does format, and a body containing "50% off" inside the format string could break it. As an argument to %s it is printed as it stands.

Take a 500 with an empty body. Today error is "", Timber.e("") logs nothing, and the JSONException from parsing the empty text disappears. With the change, the log has an error line containing "HTTP 500" and "blank error body of 0 characters", followed by a warning that carries the JSONException. Now take a successful 204. Today it yields only the NullPointerException. Afterwards an error line with "HTTP 204 was successful but has no parsed body" precedes the same exception type, because body!! still throws it.

Nothing that a caller receives may move. The fallback text is still appended in the catch block, UnknownApiException keeps its text, and a non-null body is returned as before. The additional entries for an unreadable message and an unmapped code are warnings, since the error line already reports the failure itself. What does change is the shape of the existing entry, which no longer consists of the body alone. If a planted Timber tree parses that text, it would need adjusting; this is probably not the case, but it should be checked.

A test can plant a recording Timber.Tree and run apiRequest with prepared Retrofit responses. It should pin down that an empty error body still gives an error entry with the status code, that an HTML body gives a warning carrying the JSONException, and that a body with a percent sign appears verbatim. It should also check that an unmapped code is named before UnknownApiException is thrown, and that a successful null body is logged and still ends in a NullPointerException. A normal successful response should log nothing.

@@ -25,11 +25,21 @@
     suspend fun <T : Any> apiRequest(call: suspend () -> Response<T>): T {
         val response = call.invoke()
         if (response.isSuccessful) {
-            return response.body()!!
+            val body = response.body()
+            if (body == null) {
+                // A 204 or 205 response, or a converter that returns null, would otherwise leave
+                // only the bare NullPointerException thrown below.
+                Timber.e(
+                    "%s: HTTP %d was successful but has no parsed body",
+                    javaClass.name,
+                    response.code()
+                )
+            }
+            return body!!
         } else {
             // string() consumes the error body, so it is read once here and the text is reused.
             val error = response.errorBody()?.string()
-            Timber.e(error)
+            logHttpFailure(response, error)
             val message = StringBuilder()
             error?.let {
                 try {
@@ -37,6 +47,13 @@
                     // or a missing key falls back to the default.
                     message.append(JSONObject(it).getString("message"))
                 } catch (e: JSONException) {
+                    // The exception tells a non-JSON body apart from JSON without a message.
+                    Timber.w(
+                        e,
+                        "%s: HTTP %d error body has no readable message, using the default",
+                        javaClass.name,
+                        response.code()
+                    )
                     message.append("Something went wrong")
                 }
             }?: message.append("Something went wrong")
@@ -63,7 +80,29 @@
                     throw ServerDownException("Server is under Maintenance, Please try again later")
                 }
             }
+            Timber.w(
+                "%s: HTTP %d is not mapped, throwing UnknownApiException",
+                javaClass.name,
+                response.code()
+            )
             throw UnknownApiException("Something went wrong, Please try again later")
         }
     }
+
+    // Timber drops null and empty messages, so a missing or blank body is described in words. The
+    // body is passed as an argument because it may contain percent signs.
+    private fun logHttpFailure(response: Response<*>, error: String?) {
+        val bodyText = when {
+            error == null -> "no error body"
+            error.isBlank() -> "blank error body of ${error.length} characters"
+            else -> error
+        }
+        Timber.e(
+            "%s: HTTP %d, content type %s: %s",
+            javaClass.name,
+            response.code(),
+            response.errorBody()?.contentType(),
+            bodyText
+        )
+    }
 }
